When a jump to the player or to a main tab goes wrong, the log rarely explains why. Opening a video leaves no trace, so an unreadable id, a request with nothing to play, or a list position outside the play list goes unnoticed. A tab jump that stops on an empty action code or finds no route is equally silent. We want each jump request logged with the values it uses, and each of these suspicious cases reported. Log only the length of the live media JSON. Navigation itself must stay exactly as it is.

JumpUtil is where several screens hand over their arguments to open the player or a main tab, so it is the natural place to record what was asked for. At present the only log call in the places I am concerned with is the one in routeToMainTab, which prints the action code and columnID under "MainTag". The player functions record nothing there. When the wrong video opens, or nothing plays, nobody can tell from the log whether the caller passed bad values or the player mishandled good ones.

The first weak spot is openVideoPage. It takes ids as text and runs both through PageDataHelper.parseSafeInt. The name suggests that unreadable text yields a fallback instead of an exception, probably 0, though I should check that. Whatever the fallback is, the original text is lost at that point. A log written later in openVideo could only show the resulting number, which is why the check belongs right beside the parsing.

The argument names make this worse. The value of pos is stored in albumId and handed to openVideo as its topicId, while the text called topicId is handed over as videoId. The caller in GeneralPathJumpUtil does pass an album id and an episode id in these positions, so the mapping looks intended and I leave it alone. The message should, however, name both the incoming argument and the name it is sent under. Otherwise someone reading topicId in two consecutive messages would take them for the same value.

I put the parsing and its check into one private helper, parseId. It still calls parseSafeInt and returns exactly that result, so the values that reach the player do not change. Afterwards it compares the result with the standard library's own reading of the trimmed text, using toIntOrNull. Comparing the two readings is better than testing for 0, because "0" is a valid number, and because a test for 0 would rest on my guess about the fallback. Null or blank text gets a separate "is missing" message, since a missing episode id is a different situation from a corrupt one.

Take pos "12a" and topicId "7" as an example. Under the present lines both are parsed, the player is asked for whatever "12a" became, and the log stays empty. Under the new lines toIntOrNull gives null for "12a", which never equals an Int, so the log reports that pos=12a does not match the parsed topicId, along with the number actually used. The "7" parses to 7 in both readings and produces no message from parseId. With pos "120" and topicId "7" neither argument is reported, and only the ordinary openVideo line appears, with topicId=120 and videoId=7.

In openVideo I log the whole request before the router is built. The message is written before the comment about nulls becoming empty strings applies, so it shows the raw arguments: a null source prints as null and an empty one prints as nothing. That distinction is useful when tracing a caller. The exception is mediaLiveJson, for which I log only the length. The content may be large and would drown the other fields, while the length is enough to tell null, empty and filled apart.

A logged request still has to be read by someone who knows which combinations make sense, so I also want an explicit message when there is nothing to play. A videoId of 0 alone is no sign of trouble, because openVideoSimple deliberately opens an album that way. A topicId of 0 may be fine too when live media JSON is supplied. The check in logMissingTarget therefore requires all three conditions: topicId not positive, videoId not positive, and mediaLiveJson null or empty. With topicId 0, videoId 0 and an empty string it reports the case; with topicId 120 and videoId 0 it stays quiet.

In openVideoByList the play list is attached only when videoList is not null, and navigate follows directly. The cache page, for instance, passes null for the offline flag, so I log the effective values after the defaults, namely pos ?: 0, isOfflineMode == true and pageCode ?: 0, because those show what the function really works with. The list is represented by its size. Printing its items would depend on whatever toString they have and could become very long.

The position is probably an index into that same list, as the callers pass it together with the list they display. A list can shrink between drawing and tapping, so an index can go stale. With three videos and pos 5, the present lines navigate without a word; the new lines still navigate, but first report that pos 5 is outside a play list of 3. The helper logPlayListProblem also names a null list, an empty list and a null item at the position. The when branches are ordered so that the list is only indexed once pos is known to lie in its indices.

I considered refusing to navigate in these cases, or clamping the position. I decide against both. The player may have its own handling for an odd position, and changing what opens is a different decision from making the problem visible. I also keep to L.d, the logging call this code already uses, rather than assume that other levels exist with the same parameters.

routeToMainTab has two silent exits and one silent overwrite. An empty action code returns before the existing log call, so even the columnID is lost; I log it inside that branch. If PageRouterFix.build returns null, the safe call chain simply does nothing, although the earlier message has already suggested a jump. I split that chain so the null case writes its own message and then returns, which still leaves nothing navigated. The safe call on the result of with stays.

The overwrite concerns a bundle supplied by the caller. putString replaces an existing "currentTab", and the comment there says so, but the log does not. Reading the old value first lets me report a conflict, and only when it differs from the new action code, so a repeated jump with the same bundle stays quiet. The existing message keeps its text and its tag, which moves into a constant because several calls now share it. The player messages use simpleName as their tag, so the two kinds of jump can be filtered separately.

A test should pin down that logging changes no outcome. For openVideoPage, the ids handed on must equal what parseSafeInt returns for null, "", "12a" and "120". For openVideoByList, a null list, an empty list and a position of -1 must all still reach navigate without an exception, which matters because the new check indexes the list. For routeToMainTab, an empty code must open nothing, and a supplied bundle must end up holding the new "currentTab". If L can be observed in tests, the message for a position one past the end is worth asserting too.

@@ -9,7 +9,11 @@
 
 object JumpUtil {
 
+    /** 播放页跳转日志的 tag */
     private val simpleName = JumpUtil::class.java.simpleName
+
+    /** 首页 tab 跳转日志的 tag */
+    private const val MAIN_TAG = "MainTag"
 
     /**
      * 解析字符串形式的 id 后跳转播放页
@@ -18,8 +22,9 @@
     fun openVideoPage(
         pageSource: String?, page:String?, tag: String?, pos: String?, topicId: String?
     ) {
-        val albumId = PageDataHelper.parseSafeInt(pos)
-        val topicIdInt = PageDataHelper.parseSafeInt(topicId)
+        // pos is opened as topicId and topicId is opened as videoId, so the log names both sides.
+        val albumId = parseId("pos", pos, "topicId")
+        val topicIdInt = parseId("topicId", topicId, "videoId")
         // Only a null tag falls back to page. An empty tag is passed through unchanged.
         openVideo(pageSource, page, tag ?: page, "", albumId, topicIdInt, "", "", "")
     }
@@ -44,6 +49,14 @@
         mediaLiveJson: String?
 
     ) {
+        // Only the length of mediaLiveJson is logged, its content can be large.
+        L.d(
+            simpleName,
+            "openVideo source=$pageSource page=$page tag=$tag columnId=$columnId " +
+                "topicId=$topicId videoId=$videoId albumName=$albumName lang=$initPlayLang " +
+                "mediaLiveJsonLength=${mediaLiveJson?.length}"
+        )
+        logMissingTarget(topicId, videoId, mediaLiveJson)
         // A null pageSource or mediaLiveJson becomes an empty string. Other nulls reach the router
         // as they are.
         VideoRouter.create()
@@ -118,6 +131,12 @@
         videoList?.let {
             router.withPlayList(videoList.toMutableList())
         }
+        L.d(
+            simpleName,
+            "openVideoByList source=$pageSource page=$page tag=$tagShark pageCode=${pageCode ?: 0} " +
+                "pos=${pos ?: 0} offline=${isOfflineMode == true} listSize=${videoList?.size}"
+        )
+        logPlayListProblem(videoList, pos ?: 0)
         router.navigate()
     }
 
@@ -128,19 +147,69 @@
      */
     fun routeToMainTab(actionCode: String, columnID: String, bundle:  Bundle? = null) {
         var bundle = bundle
-        // An empty action code opens nothing.
+        // An empty action code is logged and opens nothing.
         if (TextUtils.isEmpty(actionCode)) {
+            L.d(MAIN_TAG, "routerToColumn ignored, empty action code, columnID $columnID")
             return
         }
         if (bundle == null) {
             bundle = Bundle()
         }
-        L.d("MainTag", "routerToColumn currentTab $actionCode columnID $columnID")
+        L.d(MAIN_TAG, "routerToColumn currentTab $actionCode columnID $columnID")
+        val previousTab = bundle.getString("currentTab")
+        if (previousTab != null && previousTab != actionCode) {
+            L.d(MAIN_TAG, "routerToColumn currentTab $previousTab in bundle replaced by $actionCode")
+        }
         // A bundle passed in by the caller is modified in place, and any existing "currentTab" is
         // overwritten. columnID is only logged.
         bundle.putString("currentTab", actionCode)
-        // If build returns null, nothing navigates.
-        PageRouterFix.build("/main/main")?.with(bundle)?.navigation()
+        // If build returns null, the miss is logged and nothing navigates.
+        val postcard = PageRouterFix.build("/main/main")
+        if (postcard == null) {
+            L.d(MAIN_TAG, "routerToColumn no route for /main/main, currentTab $actionCode not opened")
+            return
+        }
+        postcard.with(bundle)?.navigation()
+    }
+
+    /**
+     * 解析字符串 id, 缺失或与解析结果不一致时输出日志
+     * @param argName String 入参名
+     * @param raw String? 原始文本
+     * @param sentAs String 跳转播放页时使用的参数名
+     */
+    private fun parseId(argName: String, raw: String?, sentAs: String): Int {
+        val id = PageDataHelper.parseSafeInt(raw)
+        if (raw.isNullOrBlank()) {
+            L.d(simpleName, "openVideoPage $argName is missing, sent as $sentAs=$id")
+        } else if (raw.trim().toIntOrNull() != id) {
+            L.d(simpleName, "openVideoPage $argName=$raw does not match parsed $sentAs=$id")
+        }
+        return id
+    }
+
+    /**
+     * 没有可播放目标时输出日志
+     */
+    private fun logMissingTarget(topicId: Int, videoId: Int, mediaLiveJson: String?) {
+        // openVideoSimple always passes videoId 0, so videoId alone is no sign of a problem.
+        if (topicId <= 0 && videoId <= 0 && mediaLiveJson.isNullOrEmpty()) {
+            L.d(simpleName, "openVideo nothing to play, topicId=$topicId videoId=$videoId, no live media")
+        }
+    }
+
+    /**
+     * 播放列表与位置不匹配时输出日志
+     */
+    private fun logPlayListProblem(videoList: List<*>?, pos: Int) {
+        val problem = when {
+            videoList == null -> "play list is null"
+            videoList.isEmpty() -> "play list is empty"
+            pos !in videoList.indices -> "pos $pos is outside play list of ${videoList.size}"
+            videoList[pos] == null -> "item at pos $pos is null"
+            else -> return
+        }
+        L.d(simpleName, "openVideoByList $problem")
     }
 
 }
